Whenever the player screen comes back from the background, for example after the user presses Home and returns, onStart calls start() on the video view again, and onResume then also calls resume(). The same stream that is already loaded gets started a second time, which probably restarts or re-prepares it. Even on first display, resume() is called right after start(). Playback should begin once, the first time the screen becomes visible. After that the video should only be paused when the screen is paused and resumed when it comes back. The header and lifecycle comments should describe that.

Today the activity ties the video view to four lifecycle callbacks. onStart calls videoView.start(), onResume calls videoView.resume(), onPause calls videoView.pause() and onDestroy calls videoView.release(). Each call is guarded only by a null check on videoView. None of them knows what happened before it.

That works for the first trip through the lifecycle. It goes wrong as soon as the activity is stopped and comes back. Android runs onPause and onStop when the user leaves. On return it runs onRestart, onStart and onResume. So with the present lines a Home-and-back round trip gives pause(), then start(), then resume() on the same view. That view already has its URL set and was already playing. start() is the call that opens playback of the URL handed over in onCreate. Running it again on a view that is only paused is at best redundant. It probably makes the player begin the stream anew instead of continuing from where it was paused. The comment in onResume even admits this: "After a pause that did not stop the activity, only resume() is called". That means a pause that did stop the activity gets start() again.

First display has a smaller version of the same problem. The framework runs onStart and then onResume, so the view gets start() and immediately resume(), although nothing was ever paused. Whether that second call is harmless depends on the view. The activity should not rely on it either way.

The cause is that the activity treats "became visible" as "begin playback" and "became foreground" as "continue playback". It keeps no record of whether either already happened. The fix is to keep that record in the activity itself, using two booleans. playbackStarted becomes true once onStart has called start(). pausedByLifecycle becomes true when onPause pauses the view and false again when onResume resumes it. onStart only calls start() while playbackStarted is still false. onResume only calls resume() while pausedByLifecycle is true, and clears it in the same step. onPause keeps pausing as before and sets the flag.

One alternative the code suggests is to move videoView.start() into onCreate, right after videoView.setUrl(videoUrl), so that onStart no longer needs to do anything. I prefer not to. onCreate has an early return through PatchProxy and another through finish() when there is no intent. Starting there would begin playback before the window is visible. The existing comment there also states a deliberate choice to start from onStart. Keeping start() in onStart and gating it on a flag changes the ordering the least.

Another alternative is to ask the view what state it is in before deciding whether to start or resume. The activity uses nothing of that kind today. Its knowledge of its own pause and start calls is exact and needs nothing new from the view. The flags also describe the activity's actions, not the player's, which is what each callback has to decide on.

Now the edge cases. A recreated activity, after a configuration change or process restore, gets a new VideoView from findViewById and new fields with both flags false. So it starts playback again, which is correct because that view has never played. The flags are deliberately not saved in onSaveInstanceState for that reason.

If onCreate finishes early because the intent is null, the framework does not run onStart or onResume. Only onDestroy runs, and release() is still called unconditionally on a non-null view, as before. Also as before, videoView may be null when onCreate returned through PatchProxy or the layout lacks the id. Every gate keeps the null check first.

Consider an activity that is started and then stopped without ever being resumed, for instance when the screen turns off at the wrong moment. In that case onStart ran start(), and onPause never ran. On the next onStart the flag skips start(), and onResume finds pausedByLifecycle false and skips resume(). The view was never paused by the activity, so it simply keeps its state. That is what it should do.

The permission flow is unaffected. A system permission dialog pauses the activity without stopping it. onPause pauses the view and sets the flag, and onResume resumes it and clears the flag. That is the same pair of calls the view gets today.

A concrete run shows the difference. Take launch, Home, back. Under the present lines the view receives start, resume, pause, start, resume: two starts and two resumes. Under the new lines it receives start, pause, resume: one start, and one resume that answers exactly one pause. A plain launch followed by closing the screen gives start, resume, pause, release today. It becomes start, pause, release.

One behaviour a caller could notice is that resume() no longer follows start() on first display. A test that counted that call would see it drop from one to zero. The launcher side does not change. PlayerLauncher still builds the same intent for PlayerActivity, and the extras are read exactly as before.

The header comment says the lifecycle callbacks "start, resume, pause and release that view". I will reword it to say that the view starts once on first visibility, pauses with the activity, resumes only after such a pause, and is released on destroy. The comment in onCreate about where start() comes from needs the same correction. So does the onResume comment, which currently describes the double call as intended.

A test should drive an activity through create, start, resume, pause, stop, start and resume with the existing ActivityController helper. It should assert that the view's start is invoked once and resume once. A second case should stop after the first resume and destroy, and assert that no resume was ever issued. A third should recreate the activity and check that the new view is started again.

@@ -2,9 +2,10 @@
  * Plays one video full screen. onCreate hides the title and status bars, lets content draw under
  * the system bars from Lollipop on, and inflates a layout found by name through DynamicR. It then
  * reads the extras that PlayerLauncher writes and attaches a VideoController to the VideoView
- * before giving it the URL. The lifecycle callbacks then start, resume, pause and release that
- * view. Every method first offers the call to PatchProxy.proxy and skips its own body when that
- * returns non-null.
+ * before giving it the URL. The lifecycle callbacks then start that view once, the first time the
+ * activity becomes visible, pause it whenever the activity is paused, resume it only after such a
+ * pause, and release it on destroy. Every method first offers the call to PatchProxy.proxy and
+ * skips its own body when that returns non-null.
  */
 package com.bytedance.ttgame.tob.optional.player.impl.adapter;
 
@@ -53,6 +54,21 @@
     private String videoOutputPath;
 
     private PlayerTitleBar titleController;
+
+    /**
+     * Set once onStart has handed the view to start(). A later onStart, when the activity was
+     * stopped and comes back, must not start the same URL again; from then on the view is only
+     * paused and resumed. A recreated activity gets a new view and starts with this false again,
+     * so it is deliberately not kept across recreation.
+     */
+    private boolean playbackStarted;
+
+    /**
+     * Set when onPause has paused the view and cleared when onResume resumes it, so that resume()
+     * only ever follows a pause that this activity made itself. On first display the view has just
+     * been started and there is nothing to resume.
+     */
+    private boolean pausedByLifecycle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +107,8 @@
         title = intent.getStringExtra(PlayerLauncher.TITLE);
         videoOutputPath = intent.getStringExtra(PlayerLauncher.VIDEO_OUTPUT_PATH);
         // The controller is attached and shown before setUrl. videoView.start() comes later, from
-        // onStart, which the framework runs after onCreate returns.
+        // the first onStart, which the framework runs after onCreate returns. Later onStart calls
+        // leave the view alone and onResume continues playback instead.
         VideoController controller = createController(intent);
         videoView.setVideoController(controller);
         controller.show();
@@ -156,8 +173,12 @@
             return;
         }
         super.onStart();
-        if (videoView != null) {
+        // Only the first time the activity becomes visible begins playback. Coming back from the
+        // background runs onStart again, but the view already holds the stream that onPause
+        // paused, and onResume picks it up from there.
+        if (videoView != null && !playbackStarted) {
             videoView.start();
+            playbackStarted = true;
         }
     }
 
@@ -167,10 +188,12 @@
                 "6286f1ca49168a29cb1108f95f995c06") != null) {
             return;
         }
-        // On first display the view gets start() from onStart and then resume() here. After a
-        // pause that did not stop the activity, only resume() is called.
+        // On first display the view has just been started by onStart and is not resumed here.
+        // After a pause made by onPause, whether or not the activity was stopped in between, the
+        // view gets resume() and nothing else.
         super.onResume();
-        if (videoView != null) {
+        if (videoView != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
             videoView.resume();
         }
     }
@@ -182,8 +205,10 @@
             return;
         }
         super.onPause();
+        // Remember the pause so that the next onResume, and only that one, resumes the view.
         if (videoView != null) {
             videoView.pause();
+            pausedByLifecycle = true;
         }
     }
 
